The actions on a swipeable row are offered only as buttons tied to the swipe, and the row's own content tells a screen reader nothing about them, so people who do not drag can miss them. When swiping is enabled, the row content should expose its leading and trailing actions as accessibility actions that run the same click handlers, and be announced as one item. Icon actions use their content description. Text actions take an optional `accessibilityLabel`. Actions with no label or a blank one are not listed, and a row with none listed stays as it is. Existing ways of creating actions must keep compiling.

The row hands its content to SwipeActionsUserContent with a bare Modifier. Nothing at that call carries any information about leadingActionGroup or trailingActionGroup, so a screen reader landing on the content has no hint that a delete or archive action exists. The buttons themselves are probably only comfortable to reach once the row has been dragged open, which is exactly the gesture that is awkward with a screen reader running. Compose has a standard answer for this, custom accessibility actions on the item, and the information needed is almost all in the Action objects already.

What is missing is a label. Icon carries contentDescription, a plain String, so it can serve directly. Text carries a TextValue, and nothing in the lines I am touching turns that into a String. I do not want to guess at a conversion, and a button caption such as "Move" is often too terse when heard away from its button anyway. So Text gets its own nullable accessibilityLabel, and Action gets an internal abstract property that both variants fill. That keeps the helper free of a branch on the variant type.

How the label enters Text needs care. Today the constructor takes textValue and then onClick, which allows a positional call, a named call and a trailing lambda. If I put a defaulted String parameter after onClick, a call ending in a trailing lambda would try to bind that lambda to the label and stop compiling. If I put it between the two, a positional call would break instead. Making the primary constructor take all three without a default, and declaring a second public constructor with the old two, leaves every one of those forms resolving as before. The label is then null for them.

The remaining effects on Text are small but worth knowing. It is a data class, so the label joins equality, and the comment about equality has to say so. Two instances built the old way both hold null there, so their comparison still turns on textValue and the lambda reference. The printed form gains a third property. Keeping textValue and onClick first also keeps their component positions, which a reordering would have disturbed for no benefit.

For Icon I override the property with a getter that returns contentDescription rather than storing a second value. The constructor keeps its three parameters and equality is untouched. It does mean that existing rows with icon actions gain entries without their callers doing anything. That is the wanted outcome, since the description was written for assistive technology in the first place, and asking callers to repeat it would leave most rows silent.

The entries belong on the user content and not on the enclosing box. The action groups are siblings of the content inside that box, so merging semantics on the outer box would pull the buttons' own descriptions into the row's announcement. SwipeActionsUserContent already accepts a modifier, so I can pass the semantics there without changing its signature. I set mergeDescendants to true because a plain box with custom actions and no text of its own is not a reliable focus target; merged, the texts inside become one item that carries the actions.

Merging is noticeable, so I limit it to rows that have something to offer. If no action yields a label, the helper returns the modifier it was given and the content keeps the semantics it has now. If the caller's content contains its own clickable, that clickable normally remains a separate node in Compose and does not carry the row's actions. That is a limit of this approach which I accept, because the row cannot reach into content it receives as an opaque lambda.

The enabled flag decides whether anything is exposed. A caller who turns swiping off most likely means that the actions should not be offered, and listing them for screen reader users alone would be an odd back door. With enabled false the content therefore receives the plain Modifier, the same as today. I do not tie the entries to whether the row is currently open, because their purpose is to work without opening it.

Take a row with no leading group and a trailing group whose primary action is an Icon described as "Delete". Today the content gets Modifier and exposes no custom action. Afterwards the helper collects that one action, builds an entry labelled "Delete", and selecting it runs the icon's onClick and returns true to report it as handled. With enabled false, the same row exposes nothing.

Now take a leading group with a Text built from two arguments as its primary and a secondary Text labelled "Mark as read". Today neither reaches the content's semantics. Afterwards the first has a null label and is skipped, and the list holds only "Mark as read". An Icon with a blank contentDescription is skipped as well, because an entry with nothing to read out is worse than no entry.

The order is fixed as leading primary, leading secondary, trailing primary, trailing secondary, with absent groups and absent secondaries dropped. Putting the primary first matches its importance when heard as a list. I know of one overload of MarketSwipeActions elsewhere that takes both groups as nullable parameters; the composable's signature does not change, so that overload keeps compiling, and its rows probably gain the entries through the groups it forwards.

Tests should pin the list of labels and its order for a row with both groups full, the absence of custom actions and of merging when no label exists, and the same absence when enabled is false. One should invoke an entry and check that the matching onClick runs exactly once. A compile-level check that Text still accepts positional, named and trailing-lambda calls is cheap and protects the constructor arrangement. I would also try the merged announcement by hand with a screen reader, since spoken focus is hard to assert in code.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.components.MarketButton
 import com.squareup.ui.market.components.MarketIconButton
 import com.squareup.ui.market.core.theme.styles.MarketSwipeActionsButtonStyle
@@ -71,20 +74,38 @@
   @Immutable
   public sealed class Action {
     internal abstract val onClick: () -> Unit
+
+    /**
+     * Names this action when it is offered to a screen reader on the row content. A null or blank
+     * label leaves the action out of that list.
+     */
+    internal abstract val accessibilityLabel: String?
+
     @Composable internal abstract fun Content(
       modifier: Modifier,
       style: MarketSwipeActionsButtonStyle
     )
 
     /**
-     * Equality follows textValue and the onClick lambda reference, so a freshly created lambda
-     * makes an otherwise identical instance unequal.
+     * Equality follows textValue, the onClick lambda reference and accessibilityLabel, so a freshly
+     * created lambda makes an otherwise identical instance unequal.
+     *
+     * The screen reader entry on the row content is worded by accessibilityLabel, not by textValue.
      */
     @Immutable
     public data class Text(
       internal val textValue: TextValue,
-      override val onClick: () -> Unit
+      override val onClick: () -> Unit,
+      override val accessibilityLabel: String?
     ) : Action() {
+      /**
+       * Creates a text action that has no screen reader entry on the row content.
+       */
+      public constructor(
+        textValue: TextValue,
+        onClick: () -> Unit
+      ) : this(textValue, onClick, accessibilityLabel = null)
+
       @Composable override fun Content(
         modifier: Modifier,
         style: MarketSwipeActionsButtonStyle
@@ -98,7 +119,8 @@
 
     /**
      * The painter lambda and contentDescription are handed unchanged to MarketIconButton. Because
-     * these are lambdas, equality depends on their references.
+     * these are lambdas, equality depends on their references. The contentDescription also names
+     * the action's screen reader entry on the row content.
      */
     @Immutable
     public data class Icon(
@@ -106,6 +128,9 @@
       internal val contentDescription: String,
       override val onClick: () -> Unit
     ) : Action() {
+      override val accessibilityLabel: String
+        get() = contentDescription
+
       @Composable override fun Content(
         modifier: Modifier,
         style: MarketSwipeActionsButtonStyle
@@ -157,10 +182,15 @@
       )
       .marketId(MarketSwipeActionsId)
   ) {
-    // The user content, offset horizontally by the swipe.
+    // The user content, offset horizontally by the swipe. While swiping is enabled it also exposes
+    // the actions to screen readers, so that they can be run without dragging.
     SwipeActionsUserContent(
       state = state,
-      modifier = Modifier,
+      modifier = if (enabled) {
+        Modifier.swipeActionsSemantics(leadingActionGroup, trailingActionGroup)
+      } else {
+        Modifier
+      },
       content = content
     )
 
@@ -258,6 +288,39 @@
     is MarketSwipeActions.Action.Text -> textButtonStyle.background?.shape?.toComposeShape()
     is MarketSwipeActions.Action.Icon -> iconButtonStyle.background?.shape?.toComposeShape()
   } ?: RoundedCornerShape(0.dp)
+}
+
+/**
+ * Offers the labelled actions of both groups as custom accessibility actions, leading group first
+ * and primary before secondary. Descendants are merged so that the content is one focusable item
+ * carrying the actions. Without any labelled action the modifier is returned unchanged.
+ */
+private fun Modifier.swipeActionsSemantics(
+  leadingActionGroup: MarketSwipeActions.ActionGroup?,
+  trailingActionGroup: MarketSwipeActions.ActionGroup?
+): Modifier {
+  val accessibilityActions = listOfNotNull(
+    leadingActionGroup?.primaryAction,
+    leadingActionGroup?.secondaryAction,
+    trailingActionGroup?.primaryAction,
+    trailingActionGroup?.secondaryAction
+  ).mapNotNull { it.toCustomAccessibilityAction() }
+
+  if (accessibilityActions.isEmpty()) return this
+  return semantics(mergeDescendants = true) {
+    customActions = accessibilityActions
+  }
+}
+
+/**
+ * Returns null when there is no label to read out.
+ */
+private fun MarketSwipeActions.Action.toCustomAccessibilityAction(): CustomAccessibilityAction? {
+  val label = accessibilityLabel?.takeIf { it.isNotBlank() } ?: return null
+  return CustomAccessibilityAction(label) {
+    onClick()
+    true
+  }
 }
 
 @Composable
